Recording a punch on an attendance record means calling five separate setters for the time, both coordinates, the place and the reason no place was found. Nothing keeps the place and the reason from both being filled, or both left empty. Nothing stops a punch-out before any punch-in, or one earlier than the punch-in. The record also cannot say whether it is still open or how long it spans.

The record should accept a whole punch-in or punch-out in one call and refuse it when it is out of order. It should also answer those questions itself.

The record holds two parallel groups of punch data. punchInTime, punchInLatitude, punchInLongitude, punchInLocation and punchInLocationNotFoundReason describe the start of the day. The punchOut fields mirror them. Each field has its own plain getter and setter and nothing more. Whoever fills a punch has to call five setters in the right combination. The class has no opinion about whether the result makes sense.

Several inconsistent states can be built today and are then stored as they are, because every column is canBeNull = true with no further constraint. One is a location of "Office" next to a stale not-found reason left over from a failed lookup. Another is an empty location with an empty reason. A punch-out time can also be set while punchInTime is still 0. A punch-out of 900 can sit after a punch-in of 1000. The punchInTime and punchOutTime fields start at 0, so 0 already serves as "no punch yet", but that meaning is written down nowhere and nothing in the class checks it.

The wanted behaviour belongs in this class because the rules concern this record's own fields. A punch-out needs a punch-in. A punch-out cannot come before its punch-in. Each punch has either a place or a reason for having none. Putting those checks in each screen or sync routine would spread the same rules across callers. This record is read back in bulk, for example through getAllTempData, so bad combinations written by one caller turn up everywhere.

I add two operations, recordPunchIn and recordPunchOut. Each takes a time, latitude, longitude, location and not-found reason, and fills the matching five fields together. Alongside them go four queries. hasPunchedIn and hasPunchedOut say whether each time is set. isAwaitingPunchOut is true when the record has a punch-in but no punch-out. getPunchedDuration gives the span between the two times. These names are the public surface callers will use, so they follow the existing accessor style of is/has/get prefixes.

I keep the plain setters exactly as they are. ORMLite fills columns straight into the fields, so it does not depend on them. Other code probably uses the setters to restore or patch records, such as a sync step that copies server values back. Turning them into checked operations would change what callers rightly do today. The new operations sit beside them as the checked route, and the class header says so. The existing documentation says the class only stores worked_for and shortFall and computes nothing from them. That stays true, because the duration is computed from the two punch times and never written into worked_for.

The "not set" value is named once as a private static final long NO_PUNCH_TIME of 0. It matches the initializers of punchInTime and punchOutTime. A static field carries no DatabaseField annotation, so ORMLite does not map it. It also takes no part in writeToParcel or the Parcel constructor, so the parcel layout is untouched. hasPunchedIn and hasPunchedOut test for a value greater than NO_PUNCH_TIME. The punch operations reject any time at or below it. An explicit time of 0 or a negative time could not be told apart from "never punched", so it is refused with IllegalArgumentException.

The place-or-reason rule lives in two private static helpers so both punches share it. placeOrEmpty turns a null or blank location into "" and otherwise returns the location as given. reasonForMissingPlace returns "" whenever a place was found, which discards any reason passed along with it. When no place was found it demands a non-blank reason and throws IllegalArgumentException otherwise.

Both operations compute the place and the reason into locals, and run every check, before they assign any field. A rejected call therefore leaves the record exactly as it was. That matters because the record may already be half filled. A punch-out that fails for want of a reason must not leave a new punchOutTime behind with stale coordinates.

Order is enforced in recordPunchIn and recordPunchOut. recordPunchIn throws IllegalStateException when the record already has a punch-in, so an existing start is never silently replaced. recordPunchOut throws IllegalStateException when there is no punch-in yet, and also when a punch-out is already present. It throws IllegalArgumentException when the given time is earlier than punchInTime. A punch-out equal to the punch-in is allowed and gives a duration of 0.

The reason for refusing overwrites is that correcting a punch is a separate flow in this table. The record carries newPunchInTime, newPunchOutTime, isChangeRequested and rejectReason for that. The new operations do not touch those fields, and they do not touch punchoutReset, autoPunchOut, recordState or isSynced. Deciding how a correction or a reset should affect the main times is a different question, and guessing it here would probably conflict with whatever the change-request path already does.

getPunchedDuration returns 0 unless both times are set. It never returns a negative value, using Math.max with 0. A record loaded from the table or built through the setters may still carry a punch-out earlier than its punch-in, and a negative duration would be more confusing than useful to a caller summing hours. The result is in whatever unit the two times are stored in. The class does not fix that unit, so the documentation says only that it matches the stored times.

Two examples show the difference. Today, on a new record, a caller who sets punchInTime to 1000, leaves punchInLocation at "" and never sets a reason stores a punch with neither place nor reason. Later, setting punchOutTime to 900 is accepted too. With the change, recordPunchIn(1000, 12.9, 77.6, "", "GPS off") stores time 1000, the coordinates, location "" and reason "GPS off". hasPunchedIn and isAwaitingPunchOut are then true. recordPunchOut(900, …) throws IllegalArgumentException and leaves every punch-out field at its initial value. recordPunchOut(4600, 12.9, 77.6, "Office", "ignored") stores location "Office" with reason "". After that, hasPunchedOut is true, isAwaitingPunchOut is false and getPunchedDuration returns 3600.

The field documentation of punchInTime and punchOutTime gains a sentence stating that 0 means "not punched yet". The class header gains a short note that the two record operations are the checked way to fill a punch while the setters stay unchecked. The parcel comments remain accurate, since neither the order nor the set of parceled fields changes. The calenderDate and calDate notes remain accurate as well.

A test should pin down several cases. A fresh record reports no punch-in, no punch-out, not awaiting, and a duration of 0. recordPunchIn with a blank location and a blank reason throws and leaves punchInTime at 0. A found location clears a supplied reason. A second recordPunchIn throws IllegalStateException. recordPunchOut before any punch-in throws IllegalStateException. recordPunchOut with an earlier time throws IllegalArgumentException and changes nothing. Equal times give a duration of 0. A record built with the raw setters, punch-in 1000 and punch-out 900, reports a duration of 0 rather than -100. A parcel round trip after recordPunchIn keeps all five punch-in fields.

@@ -5,7 +5,9 @@
  * annotated fields as columns, building instances through the no-argument constructor. The Parcel
  * constructor and writeToParcel copy state field by field in one fixed order. Not every field
  * takes both paths: calenderDate is a column but is not parceled, and calDate is parceled but is
- * not a column.
+ * not a column. recordPunchIn and recordPunchOut fill one side of the record in a single step and
+ * check the order of the two punches and that each has either a place or a reason for having
+ * none; the plain setters still write each field unchecked.
  */
 package in.qlc.DatabaseTables;
 
@@ -34,6 +36,12 @@
             return new AlphaAttendance[i];
         }
     };
+
+    /**
+     * Value of punchInTime and punchOutTime while that punch has not happened. It matches their
+     * initializers and, being static and unannotated, is neither a column nor parceled.
+     */
+    private static final long NO_PUNCH_TIME = 0;
     /**
      * A plain column with no index or uniqueness; it stays 0 in a new object until set, because
      * the row key is tempAttendanceId.
@@ -54,6 +62,9 @@
      */
     @DatabaseField(columnName = "punchoutReset", defaultValue = "false")
     private boolean punchoutReset = false;
+    /**
+     * 0 means the record has no punch-in yet; recordPunchIn accepts only later, positive times.
+     */
     @DatabaseField(canBeNull = true)
     private long punchInTime = 0;
     /**
@@ -68,6 +79,10 @@
     private String punchInLocation = "";
     @DatabaseField(canBeNull = true)
     private String punchInLocationNotFoundReason = "";
+    /**
+     * 0 means the record has no punch-out yet; recordPunchOut never stores a time earlier than
+     * punchInTime.
+     */
     @DatabaseField(canBeNull = true)
     private long punchOutTime = 0;
     @DatabaseField(canBeNull = true)
@@ -353,6 +368,40 @@
         this.punchInLocationNotFoundReason = punchInLocationNotFoundReason;
     }
 
+    /**
+     * True once punchInTime holds a real time rather than the initial 0.
+     */
+    public boolean hasPunchedIn() {
+        return punchInTime > NO_PUNCH_TIME;
+    }
+
+    /**
+     * Records a punch-in in one step: the time, the coordinates and either the place that was
+     * found or the reason no place was found. A non-blank location clears the reason; a null or
+     * blank location is stored as the empty string and then needs a non-blank reason. Every check
+     * runs before any field changes, so a rejected call leaves the record as it was.
+     *
+     * @throws IllegalArgumentException if the time is not positive, or neither a location nor a
+     *                                  reason is given
+     * @throws IllegalStateException    if the record already holds a punch-in
+     */
+    public void recordPunchIn(long time, double latitude, double longitude, String location,
+                              String notFoundReason) {
+        if (time <= NO_PUNCH_TIME) {
+            throw new IllegalArgumentException("Punch-in time must be positive: " + time);
+        }
+        if (hasPunchedIn()) {
+            throw new IllegalStateException("Record already has a punch-in at " + punchInTime);
+        }
+        String place = placeOrEmpty(location);
+        String reason = reasonForMissingPlace(place, notFoundReason);
+        punchInTime = time;
+        punchInLatitude = latitude;
+        punchInLongitude = longitude;
+        punchInLocation = place;
+        punchInLocationNotFoundReason = reason;
+    }
+
     public long getPunchOutTime() {
         return punchOutTime;
     }
@@ -393,6 +442,62 @@
         this.punchOutLocationNotFoundReason = punchOutLocationNotFoundReason;
     }
 
+    /**
+     * True once punchOutTime holds a real time rather than the initial 0.
+     */
+    public boolean hasPunchedOut() {
+        return punchOutTime > NO_PUNCH_TIME;
+    }
+
+    /**
+     * True while the record has a punch-in and is still waiting for its punch-out.
+     */
+    public boolean isAwaitingPunchOut() {
+        return hasPunchedIn() && !hasPunchedOut();
+    }
+
+    /**
+     * Records a punch-out in one step, with the same place-or-reason rule as recordPunchIn. The
+     * time may equal the punch-in time but not precede it. Every check runs before any field
+     * changes, so a rejected call leaves the record as it was.
+     *
+     * @throws IllegalStateException    if there is no punch-in yet, or a punch-out already exists
+     * @throws IllegalArgumentException if the time is earlier than punchInTime, or neither a
+     *                                  location nor a reason is given
+     */
+    public void recordPunchOut(long time, double latitude, double longitude, String location,
+                               String notFoundReason) {
+        if (!hasPunchedIn()) {
+            throw new IllegalStateException("Cannot punch out before punching in");
+        }
+        if (hasPunchedOut()) {
+            throw new IllegalStateException("Record already has a punch-out at " + punchOutTime);
+        }
+        if (time < punchInTime) {
+            throw new IllegalArgumentException("Punch-out time " + time
+                    + " is earlier than punch-in time " + punchInTime);
+        }
+        String place = placeOrEmpty(location);
+        String reason = reasonForMissingPlace(place, notFoundReason);
+        punchOutTime = time;
+        punchOutLatitude = latitude;
+        punchOutLongitude = longitude;
+        punchOutLocation = place;
+        punchOutLocationNotFoundReason = reason;
+    }
+
+    /**
+     * Time between punch-in and punch-out, in the unit the two times are stored in. Returns 0
+     * until both punches exist, and never a negative value, even for a record whose times were
+     * set out of order through the plain setters.
+     */
+    public long getPunchedDuration() {
+        if (!hasPunchedIn() || !hasPunchedOut()) {
+            return 0;
+        }
+        return Math.max(0, punchOutTime - punchInTime);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -546,4 +651,29 @@
     public void setCalDate(String calDate) {
         this.calDate = calDate;
     }
+
+    /**
+     * A null or blank location means no place was found and becomes the empty string; any other
+     * location is kept as given.
+     */
+    private static String placeOrEmpty(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return "";
+        }
+        return location;
+    }
+
+    /**
+     * A found place needs no reason, so the reason becomes the empty string. Without a place a
+     * non-blank reason is required.
+     */
+    private static String reasonForMissingPlace(String place, String notFoundReason) {
+        if (!place.isEmpty()) {
+            return "";
+        }
+        if (notFoundReason == null || notFoundReason.trim().isEmpty()) {
+            throw new IllegalArgumentException("A reason is required when no location was found");
+        }
+        return notFoundReason;
+    }
 }
